The older cart tab test can pass even when the extras flow it describes is broken. It hands the extras screen's result back to the main screen as RESULT_OK no matter what the screen actually returned, so a cancelled screen looks like a success. The final checks only look for the limonada and chicha rows, so the pollo line could lose its raised quantity, or a stray extra row could appear, without failing the test. The test should fail in each of these cases and should click the suggestions the comments name.

The last part of this test drives the older suggested-extras screen. It opens MPCProductsSuggestiveSellActivity from the intent that the pollo line's extras link started, clicks ibAdd on two suggestions, picks the chicha's option, presses btnAddSuggestiveProducts and waits for the screen to finish. Then it calls shadowOf(main).receiveResult with the literal Activity.RESULT_OK and the screen's result intent. Finally it waits for the cart to contain "Limonada frozen|S/ 20.00|2" and asserts that it contains the chicha row with Natural.

The result code is the clearest weakness. The test never reads the code the screen set, so it cannot notice a screen that finishes with RESULT_CANCELED. The main screen only gets the code the test makes up. Take a screen that finishes after a failed add and leaves its result at RESULT_CANCELED (0) with no data. Today main still receives RESULT_OK (-1). If the extras reached the server anyway, the reload shows them and the test passes. If they did not, the failure is a timeout on "the extras in the cart", which points at the cart rather than at the screen. I want to read getResultCode() and getResultIntent() from the screen's shadow, assert the code is RESULT_OK, and pass those real values to receiveResult. The old comment says the result is handed back "with RESULT_OK", so it has to say instead that the screen must report success and that its own code is passed on.

I thought about keeping the literal and only adding an assertion beside it. But then the value main receives is still not the one the screen produced. Passing the screen's own code makes receiveResult behave like the real handoff. The assertion just makes the failure point at the right place. I am not asserting anything about the result intent. The older screen may well set only a code, and main probably reloads the cart either way, so requiring data would be a guess.

The second weakness is the final cart check. contains on two rows says nothing about the rest of the cart. Suppose the round trip left rows ["1/2 pollo a la brasa|Papas fritas|S/ 39.90|1|Agregar acompañamientos", "Limonada frozen|S/ 20.00|2", "Chicha morada 1L|Natural|S/ 12.00|1"]. The pollo quantity has fallen back to 1, yet both current checks pass. The same is true if a separate "Limonada frozen|S/ 10.00|1" row sits beside the merged one.

To catch the first case I keep the pollo row as it stands right after the "the new quantity" wait. That is the row whose text contains "|S/ 79.80|2|". At the end I assert that the final rows still contain that exact string. Comparing against the captured row avoids spelling out the row's whole text a second time. It also checks price, quantity, side and link at once.

For the second case I assert that exactly one row starts with "Limonada frozen|", which makes a stray duplicate fail with a clear message. I also assert that the cart has three rows: the pollo line, the limonada subitem row and the chicha. I take the final rows into one local list so that all the assertions judge the same snapshot. Every message prints that list, so a failure shows the whole cart.

The third weakness is how the suggestions are clicked. The comments speak of "Limonada, at index 1" and the chicha at index 0, matching the order that rowsOf(list) has just asserted. The clicks use list.getChildAt, though, and that is a child index in layout order, not an adapter position. The two agree only while the list has not scrolled or recycled. Clicking ibAdd and picking a radio option can rebind rows. I want a small helper that looks a row up with findViewHolderForAdapterPosition and fails with a message when nothing is laid out there. The three clicks then go through it, so each one reaches the suggestion its comment names. assertNotNull becomes a new static import for that helper.

While the screen is still open, I also want to see that each add registered before anything is sent. Both rows started with the quantity 0 as their last segment. After one ibAdd each, the last segment should be 1. I check this with endsWith("|1") on each row of rowsOf(list) rather than with full strings. The chicha row may or may not show the option just picked, and I do not want the check to rest on that. Without this step, a click that lands on the wrong suggestion, or on nothing, is only noticed much later as a cart that never reaches quantity 2.

The earlier parts of the test do not change: signing in, making the cart, putting the lines in, the tab reload and the quantity raise. The "the extra to be added" wait on isFinishing also stays, and it matters for the new code. The result code is read only after that wait, when the screen has finished and its result is settled. Every existing assertion stays as it is. The new ones only add conditions. So a correct app still passes, and an app that cancels the screen, loses the pollo quantity, duplicates the limonada or misses a click now fails at the step that went wrong.

@@ -9,6 +9,7 @@
 package pe.syrator.pardosapp.presentation.shoppingorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pe.syrator.pardosapp.presentation.order.shopping.CartSteps.row;
@@ -82,6 +83,8 @@
         row(cart(main), 0).findViewById(R.id.btnItemCartProductPlus).performClick();
         // Quantity 2 doubles the line: 2 × 39.90 = 79.80.
         servers.await("the new quantity", () -> rows(cart(main)).get(0).contains("|S/ 79.80|2|"));
+        // The pollo line as it stands before the extras; the round trip must give it back unchanged.
+        String pollo = rows(cart(main)).get(0);
 
         row(cart(main), 0).findViewById(R.id.llAddSuggestiveProduct).performClick();
         // The extras screen is opened for this line, and item_uuid carries its uuid.
@@ -92,18 +95,43 @@
         // Both suggestions start at quantity 0.
         assertEquals(List.of("Chicha morada 1L|S/ 12.00|0", "Limonada frozen|Limón, hielo y hierbabuena.|S/ 10.00|0"), CartSteps.rowsOf(list));
         // Limonada, at index 1, is added once.
-        list.getChildAt(1).findViewById(R.id.ibAdd).performClick();
+        suggestion(list, 1).findViewById(R.id.ibAdd).performClick();
         // The chicha's choice, picked after its quantity, goes with it.
-        list.getChildAt(0).findViewById(R.id.ibAdd).performClick();
-        list.getChildAt(0).findViewById(R.id.rbItemSodaNonFrozen).performClick();
+        suggestion(list, 0).findViewById(R.id.ibAdd).performClick();
+        suggestion(list, 0).findViewById(R.id.rbItemSodaNonFrozen).performClick();
+        // Each suggestion now shows quantity 1 before anything is sent.
+        List<String> picked = CartSteps.rowsOf(list);
+        assertTrue(picked.toString(), picked.get(0).endsWith("|1"));
+        assertTrue(picked.toString(), picked.get(1).endsWith("|1"));
         extras.findViewById(R.id.btnAddSuggestiveProducts).performClick();
         servers.await("the extra to be added", extras::isFinishing);
-        // The extras screen's result is handed back to main as an activity result with RESULT_OK.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(extras).getResultIntent());
+        // The extras screen must report success, and its own result code and data, not an assumed
+        // code, are handed back to main as the activity result.
+        int code = shadowOf(extras).getResultCode();
+        Intent result = shadowOf(extras).getResultIntent();
+        assertEquals("the extras screen did not report success", Activity.RESULT_OK, code);
+        shadowOf(main).receiveResult(request, code, result);
         // Limonada reaches quantity 2 at 20.00: the subitem already there plus the one just added.
         servers.await("the extras in the cart", () -> rows(cart(main)).contains("Limonada frozen|S/ 20.00|2"));
+        List<String> after = rows(cart(main));
         // The chicha's line carries the option picked after its quantity, shown as Natural.
-        assertTrue(rows(cart(main)).toString(), rows(cart(main)).contains("Chicha morada 1L|Natural|S/ 12.00|1"));
+        assertTrue(after.toString(), after.contains("Chicha morada 1L|Natural|S/ 12.00|1"));
+        // The pollo line keeps its raised quantity and price through the round trip.
+        assertTrue(after.toString(), after.contains(pollo));
+        // The added limonada merged into the existing subitem instead of forming a row of its own.
+        assertEquals(after.toString(), 1, after.stream().filter(r -> r.startsWith("Limonada frozen|")).count());
+        // Pollo, limonada and chicha are the only rows in the cart.
+        assertEquals(after.toString(), 3, after.size());
+    }
+
+    /**
+     * The suggestion at an adapter position, which is what the indexes in this test mean; a child
+     * index only matches it while nothing has been scrolled or rebound.
+     */
+    private static View suggestion(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no suggestion laid out at " + position, holder);
+        return holder.itemView;
     }
 
     private static View cart(MPCMainActivity main) {
